The cart screen draws its totals by testing the tax, PST and GST/HST amounts for text. The cart entity only hands out the raw strings, so each test means fetching the same amount twice and trimming it just to learn whether there is anything to show, every time the totals are drawn.

The cart should be able to say, cheaply and without building temporary strings, whether each of these three amounts holds visible text. The answers must match today's check for missing, empty, blank and padded values. What the existing getters return must not change.

The cart object is filled from the response and then read, and for the tax amounts it offers nothing but the stored value. getTaxAmount, getPstAmount and getGstAndHstAmount each return their String as it came. That is right for putting text on the screen, but it leaves the question that comes first, whether there is a row to show at all, entirely to the reader.

I know how the cart screen answers that question today. For tax, GST/HST and PST alike it tests the value for emptiness, and then fetches it again, trims it and tests the trimmed value. That is two getter calls, a trim and two emptiness tests per amount, and the trimmed string is only used for its length before being dropped. The screen probably repeats this whenever the totals are drawn again, for example after a quantity changes, so this is the most often repeated work that the entity's shape causes.

I should be honest about the size of the gain. When a value has no surrounding blanks, trim has nothing to strip and normally hands back the same string, so the waste there is a second fetch and a look at both ends of the text. When the value is padded, trim builds a new string that nobody keeps. Neither is dramatic by itself, but it is needless work on the thread that draws, and it is cheap to remove where the value lives.

My approach is to let the entity answer directly, with one boolean question beside each of the three getters and a single private helper behind them. The helper returns false for null, and otherwise walks the characters and returns true at the first one greater than a space. It allocates nothing, and for an ordinary amount it stops at the very first character. Only a wholly blank value is read to its end, and such values are probably very short.

The comparison with a space is deliberate. String.trim strips every character up to and including U+0020, so a string has something left after trimming exactly when it contains a character above that. Character.isWhitespace looks more natural but draws a different line: it accepts an em space, for instance, which trim leaves in place. Using it would hide a row that is shown today. A non-breaking space counts as text under trim and counts as text under the helper too, so the answers agree.

Two examples make this concrete. With a tax amount of "$4.95", today's check finds the value not empty, fetches it again, trims it to the same five characters and decides there is something to show; hasTaxAmount looks at the dollar sign and returns true. With a PST amount of three spaces, today's first test passes because the length is three, then trim yields an empty string and the second test says there is nothing to show. hasPstAmount reads the three spaces, finds none greater than a space and returns false. The decision is the same in both cases.

I considered trimming inside the getters instead, so that existing readers would gain without being touched. That changes what the getters return: a padded amount would reach the screen without its padding, and a blank one would become empty. The class comment promises that totals are exactly what the response supplied, and I want that to stay true. I also considered keeping the three answers in fields worked out once. Since the object is filled by Gson field by field, there is no obvious moment to compute them, and looking at one character is cheaper than keeping extra state in step with the response.

I limit this to the three amounts that are checked for blanks in this way. The EWRA total is tested by the screen for emptiness only, with no trim, so a blank-aware question there would quietly give a different answer once someone used it. Amounts such as "0.00" also deserve a word: they hold text, so the new methods report them as present, just as today's check does. These methods are about text and not about value, and their comments need to say so, because a reader could easily take the has prefix to mean a tax greater than zero.

Nothing else has to move. The getters keep their bodies, no field is added, so what Gson fills stays as it is, and existing callers compile and behave as before. The screen only gains once its checks are switched to the new questions, which is a separate and simple follow-up. The class comment needs a sentence on the new questions, since it describes reading through getters as the main way to use the object.

A test should pin the agreement with the old check. For each of the three amounts I would parse a small response with the key missing, then with an empty string, three spaces, a tab, "$4.95", " $4.95 ", "0.00" and a lone non-breaking space. The first four should give false and the rest true, each compared with a null check plus the length of the trimmed value. The padded case should also assert that the getter still returns the text with its spaces, so that nobody later moves the trimming into it. Giving the three amounts different values in one response would catch a method wired to the wrong field.

@@ -5,7 +5,8 @@
  * JSON key in its @SerializedName. Callers mostly read the object through getters, and four
  * setters let code replace the gift-certificate error message and redeem list, the third-party
  * payment data and the zip code after parsing. No field is computed here, so totals and flags are
- * exactly what the response supplied.
+ * exactly what the response supplied. The tax, PST and GST/HST amounts can also be asked whether
+ * they hold any visible text, which only reads the stored String and creates no new one.
  */
 package com.obratix.webservice.entity.shoppingcart;
 
@@ -187,6 +188,14 @@
         return gstAndHstAmount;
     }
 
+    /**
+     * Tells whether the GST/HST amount holds visible text, without trimming it into a new String.
+     * Missing, empty and blank amounts give false. The value is not parsed, so "0.00" gives true.
+     */
+    public boolean hasGstAndHstAmount() {
+        return hasVisibleText(gstAndHstAmount);
+    }
+
     public String getHandlingAmount() {
         return handlingAmount;
     }
@@ -212,6 +221,14 @@
     }
 
     /**
+     * Tells whether the PST amount holds visible text, without trimming it into a new String.
+     * Missing, empty and blank amounts give false. The value is not parsed, so "0.00" gives true.
+     */
+    public boolean hasPstAmount() {
+        return hasVisibleText(pstAmount);
+    }
+
+    /**
      * Returns the nested object itself, so changes made through its setters are also visible
      * through this cart object.
      */
@@ -245,6 +262,14 @@
 
     public String getTaxAmount() {
         return taxAmount;
+    }
+
+    /**
+     * Tells whether the tax amount holds visible text, without trimming it into a new String.
+     * Missing, empty and blank amounts give false. The value is not parsed, so "0.00" gives true.
+     */
+    public boolean hasTaxAmount() {
+        return hasVisibleText(taxAmount);
     }
 
     public UIThirdPartyPaymentInfo getThirdPartyPaymentInfo() {
@@ -323,4 +348,23 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Gives the same answer as checking that the trimmed value is not empty, but stops at the
+     * first visible character and allocates nothing. The comparison with a space follows
+     * String.trim, which strips every character up to and including U+0020.
+     * Character.isWhitespace draws a different line and would not agree with it.
+     */
+    private static boolean hasVisibleText(String value) {
+        if (value == null) {
+            return false;
+        }
+        final int length = value.length();
+        for (int i = 0; i < length; i++) {
+            if (value.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
